When the score endpoint answers successfully with anything other than a JSON object, the match query gets stuck. A JSON array or plain-text body goes to handler methods that do nothing, so the queue neither moves on nor finishes. A reply whose result is JSON null, or an empty string, is stored as the score, and the next lookup runs on a meaningless value. Every successful reply should now either store a usable score or end the queue. A plain-text body that carries the bare score should be accepted as that score.

Today the task builds a `PanMatchApi` request and hands the network library a handler. That handler overrides the three failure callbacks and exactly one success callback, the one that takes a `JSONObject`. The comment above that success method says so outright: a reply whose body is an array or plain text goes to other handler methods that are not overridden here. Those inherited methods do not call `getQueue().runNextTask()` or `getQueue().done(...)`, and `onStart` and `onFinish` are empty on purpose. A 200 reply with an array or a text body therefore leaves the queue waiting for good. The header comment promises that every failure path calls done, but that promise only covers HTTP errors and a missing result. A successful reply in the wrong shape falls through it.

There is a second gap inside the object path. `response.getString("result")` throws only when the key is absent. In org.json, an explicit JSON null is turned into the text "null", so `{"result": null}` currently stores the four-character string "null" as `matchData.score` and runs the next task. An empty string `{"result": ""}` is stored as an empty score the same way. Either case contradicts the guarantee that no further lookup runs unless a score has been stored.

I want one rule covering every success shape. An object reply supplies its score through its result field. A plain-text reply supplies the score as its whole body. An array reply cannot supply a score and ends the queue. Whatever the source, a blank score ends the queue instead of advancing it. To avoid repeating the blank check and the advance call in several callbacks, I am adding a small private method on the task that takes the `MatchData` and the candidate score. If the candidate is null or blank after trimming, it calls done with a `JSONException`. Otherwise it stores the score and calls `runNextTask`. The anonymous handler can call it directly because it has no method of that name itself, and `matchData` is already final, so it can be passed in.

I chose `JSONException` for the new failures because the existing catch block already passes that type to `done`, so whatever consumes the queue's throwable sees a familiar type for every bad-reply case. A dedicated exception class would be more to maintain and would not help the queue, which only receives a `Throwable`. I also considered treating an array reply as a score by reading its first element. Nothing in this code suggests the endpoint ever sends one, so guessing at an array layout would invent a format. Failing fast is the honest behaviour.

In the object path I check `response.isNull("result")` before reading. That call is true both when the key is missing and when it holds JSON null, so both now end the queue with a message about a null result, through the same catch block. A missing key used to end with getString's own message. The type stays `JSONException` and the outcome, done, stays the same. A numeric result is still coerced to text by `getString`. The object value is stored as returned, without trimming, so scores that worked before are stored byte for byte as before. Only a value that is empty or all whitespace now fails the blank check.

For plain text I trim before storing, because a bare text body often ends in a newline. A score of "87\n" would otherwise carry the newline into `matchData.score`. Depending on how the handler is configured, a non-JSON body may instead arrive at the string failure overload. That overload already ends the queue with the throwable, so that route stays covered either way.

Some concrete replies. `{"result": 87}` stores "87" and runs the next task, both now and after the change. `{"result": null}` currently stores "null" and runs the next task. After the change it calls done with a `JSONException` and stores nothing. A text body "87\n" currently leaves the queue hanging. After the change it stores "87" and advances. `[1, 2]` currently hangs, and afterwards it calls done. `{"result": "  "}` currently stores two spaces, and afterwards it ends the queue.

Other parts of the file need adjusting so their comments stay true. The header comment has to describe both score sources and list array replies and missing, null or blank results among the paths that end the queue. The comment above the object success method no longer holds, because the other shapes are now overridden, so it becomes a short note on where an object reply's score comes from. The inline comment about `getString` throwing on an absent key moves to the `isNull` check, since that check now does the refusing. The remarks about `mt`, `t` and the null-pan `NullPointerException` are untouched and stay accurate.

Callers construct the task with `new ScoreTask(getContext())` and add it to the queue. Neither the constructor nor `run` changes signature, and the request parameters, `mt`, `oidm`, `oids` and `t`, go out exactly as before, so nothing on the server side is affected. The only visible behaviour change is that a query which used to stall or continue on a junk score now ends through `done`, or continues with a trimmed text score.

A test should drive the handler with each reply shape and assert the queue's outcome. An object with a numeric result advances with its text form. An object with null, missing or blank result calls done with a `JSONException`. An array calls done. A text body with surrounding whitespace advances with the trimmed value. A blank text body calls done. In every case exactly one of `runNextTask` or `done` should be called.

@@ -1,8 +1,9 @@
 /*
  * Requests the match score for the two stored pans from the HTTP endpoint declared on PanMatchApi,
- * and stores the reply's result as the score in MatchData. It runs first in MatchQuery's queue.
- * Every failure path, whether an HTTP error or a reply without result, calls done on the queue, so
- * no AstroMatch lookup runs unless a score has been stored.
+ * and stores the score in MatchData. It runs first in MatchQuery's queue. The score comes from the
+ * result field of a JSON object reply, or from the whole body of a plain-text reply. Every other
+ * path, whether an HTTP error, a JSON array reply, or a reply whose result is missing, null or
+ * blank, calls done on the queue, so no AstroMatch lookup runs unless a score has been stored.
  */
 package com.melnetro.match.query.tasks;
 
@@ -72,22 +73,50 @@
                         getQueue().done(throwable);
                     }
 
-                    // Only a JSON object reply lands here. A reply whose body is an array or plain
-                    // text goes to other handler methods that are not overridden here.
+                    // A JSON object reply carries the score in its result field.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         try {
-                            // getString throws JSONException when result is absent, and that
-                            // exception ends the queue through done. A numeric result is coerced
-                            // to its text form.
-                            matchData.score = response.getString("result");
-
-                            getQueue().runNextTask();
+                            // isNull is true both when result is absent and when it is JSON null,
+                            // which getString would turn into the text "null". Either case ends
+                            // the queue through done. A numeric result is coerced to its text form.
+                            if (response.isNull("result")) {
+                                throw new JSONException("Score reply has a null result");
+                            }
+                            storeScore(matchData, response.getString("result"));
                         } catch (JSONException e) {
                             getQueue().done(e);
                         }
                     }
+
+                    // A JSON array reply has no result field to read, so it ends the queue
+                    // instead of leaving it waiting.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        getQueue().done(new JSONException("Score reply is a JSON array"));
+                    }
+
+                    // A plain-text reply is taken as the bare score, with surrounding whitespace
+                    // such as a trailing newline dropped.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        storeScore(matchData,
+                                responseString == null ? null : responseString.trim());
+                    }
                 });
     }
+
+    // Stores a non-blank score and moves the queue on. A null or blank score ends the queue
+    // instead, so the next task never runs without a usable score.
+    private void storeScore(MatchData matchData, String score) {
+        if (score == null || score.trim().isEmpty()) {
+            getQueue().done(new JSONException("Score reply has no score"));
+            return;
+        }
+        matchData.score = score;
+        getQueue().runNextTask();
+    }
 }
